Two equipment-slot operations rely on the NPC handing out and storing the very stack object they work on.

Taking part of a stack shrinks whatever the NPC returned, without writing the change back. Placing a stack hands it to the NPC first and caps its count to 1 only afterwards.

If the NPC ever copies stacks in either direction, a partial take duplicates items and a placed stack keeps its full count. Both operations should leave the NPC's slot correct whatever the NPC does with stacks.

The container keeps no items of its own. Every slot read goes through `npc.m_6844_` and every write through `npc.m_8061_`.

Two methods break that rule. `m_7407_` fetches the current stack, splits `count` items off it with `m_41620_`, and returns the split. The only record of the smaller remainder is the in-place change to the object `m_6844_` returned. `m_6836_` calls `npc.m_8061_(SLOTS[index], stack)` first, and only then cuts an over-size stack down to `m_6893_()`, which is 1.

Both work only if the NPC stores exactly the object it is given and returns exactly the object it stores. That is probably true today. It is still an assumption about the NPC class, which sits outside this container, and could change with any override of the two accessors.

Here is what happens if the NPC copies. Take a main hand slot holding 16 items and call `m_7407_(4, 5)`. Today the player gets 5, but the NPC still holds 16, so 21 items now exist instead of 16. Now place a helmet stack of 3 with `m_6836_(0, ...)`. The NPC stores 3, and the later cut to 1 only touches the caller's object.

Even without copying, the current order hands the NPC a 3-count stack at the moment it processes the equip. The cap is applied behind its back afterwards.

The fix is to route the result of each operation through the NPC's setter.

In `m_7407_`, when the split is not empty, I write the remainder back with `m_8061_` before calling `m_6596_`. If the split drained the stack, I write `ItemStack.f_41583_` rather than a zero-count object, which matches how `m_8016_` and `m_6211_` clear a slot. In the 16/5 example the NPC is explicitly given 11, and the player still gets 5. An empty slot still gives an empty split and triggers no write, so that path behaves as before.

In `m_6836_`, I move the cap ahead of the hand-off, so the NPC only ever receives the already-capped stack. The caller sees the same result as today: its stack is cut to 1 when it was larger, and an empty stack is left as it is. The comment above the cap says the cut happens "after the stack is handed to the NPC", so it has to be reworded.

I considered returning a copy from `m_8020_` to stop callers mutating the NPC's stack. Menu slots probably rely on mutating the returned stack and then calling back into the container, so that would change far more than needed.

I also left `m_6893_` and the per-slot limits alone. Whether hand slots should accept full stacks is a separate question from keeping writes consistent.

A test should use an NPC stub whose getter returns copies. It should check that a partial `m_7407_` leaves the stub holding the remainder, and that a full `m_7407_` leaves it holding an empty stack. A second test should check that `m_6836_` with a count of 3 leaves the stub's stored stack at a count of 1.

@@ -58,6 +58,9 @@
         ItemStack current = m_8020_(index);
         ItemStack split = current.m_41620_(count);
         if (!split.m_41619_()) {
+            // Write the remainder back through m_8061_ so the NPC's slot reflects the split even
+            // when m_6844_ does not hand out the very stack the NPC stores.
+            npc.m_8061_(SLOTS[index], current.m_41619_() ? ItemStack.f_41583_ : current);
             m_6596_();
         }
         return split;
@@ -72,12 +75,12 @@
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
-        npc.m_8061_(SLOTS[index], stack);
-        // Counts above m_6893_, which is 1, are cut down after the stack is handed to the NPC; a
-        // stack passing m_41619_ is left as it is.
+        // Counts above m_6893_, which is 1, are cut down before the stack is handed to the NPC, so
+        // the NPC only ever receives the capped stack; a stack passing m_41619_ is left as it is.
         if (!stack.m_41619_() && stack.m_41613_() > m_6893_()) {
             stack.m_41764_(m_6893_());
         }
+        npc.m_8061_(SLOTS[index], stack);
     }
 
     @Override
